The screen walk only runs on one phone size, 360 x 740 dp, so nobody learns whether the launcher-to-home path still works on a smaller or a larger phone. On a short screen, a control such as the sign-in button may sit below the fold of a scroll view. The walk lets that pass, but then touches it at a point outside the window, so the touch reaches nothing. The walk should also run on a small and a large phone, bring such controls into sight before touching them as a user would, and say in every failure which screen size failed.

The test drives the app from the launcher to both roles' home tabs purely by touch events. Before every touch, `tap` calls `check` on the root view. `check` walks every visible clickable view and asserts three things: the view is not 0 px; it is wholly on the screen unless an ancestor scrolls; and a touch at its centre reaches it. After that, `tap` reads the view's location in the window, advances the main looper by 1100 ms to get past the fast-click guard, and sends a down and an up event at the centre. The screen size is fixed once by the class-level `@Config(qualifiers = "w360dp-h740dp")`, and the class comment promises only that size.

That covers one phone. The sign-in screen and the role choice are the screens most likely to outgrow a short display: phone field, code field, agreement tick box, login button. On a 320 x 568 dp phone some of these probably end up below the fold. If their parent is a ScrollView or NestedScrollView, `check` accepts them because `scrolled` is true. That is correct for a listing, since a user can scroll to them. `tap`, however, never scrolls. It takes `getLocationInWindow` and touches the centre wherever it falls. Suppose `tv_login` is laid out at y = 620 dp inside a ScrollView on a 568 dp screen. The down and up events then land past the bottom of the decor view and reach no control. Nothing fails at that point. The walk only stalls later, probably inside `LoginTest.started`, with a message that never names `tv_login`. So the walk needs more screens, and `tap` needs to behave like a finger that scrolls first.

For the screens, I keep `walkFromLauncherByTouch` as it is named, still running on the class default of 360 x 740 dp. I move its body into a private `walk(int w, int h)`. Two more tests call `walk`, each with its own method-level `@Config`: 320 x 568 dp for a small phone and 411 x 891 dp for a large one. Robolectric lets a method-level `@Config` override the class-level qualifiers, so each method gets its own screen with no other machinery.

I considered parameterising the runner over qualifiers. Robolectric's parameterised runner would work, but it changes the runner and the test names for a three-size list. Separate methods read better in a report, and each one says what it is. Landscape would be another candidate. The app probably locks its activities to portrait, though, and a landscape walk that tests nothing the manifest allows would only be noise. I leave it out.

A qualifier that fails to take effect would make the new tests silently repeat the 360 dp walk. So `walk` first asserts that `screenWidthDp` and `screenHeightDp` on the launched login activity's configuration equal `w` and `h`. With `w411dp-h891dp` these should read 411 and 891. If they ever read 360 and 740, the test says so at once instead of passing on the wrong screen. This is a check added, not one loosened.

`walk` still begins with `Backend.addUser("13900000000", "x")`. Three tests in one SDK sandbox may share static backend state. Adding the same user twice is probably harmless, because the walk only signs in by SMS code. If the backend rejects a second add, that will show at the first line of the second test, so it will not be missed.

For scrolling, `tap` calls a new `show(v)` between `check(root)` and reading the location. `show` decides the view is fully shown in the same way `check` does: `getGlobalVisibleRect` returns true and the shown rect's width and height equal the view's. If the view is not fully shown, `show` calls `v.requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. Every scrolling ancestor then scrolls just far enough to reveal the rectangle, which is what a user's swipe achieves. The looper is drained through `TestUtil.waitFor(() -> true)`, the same idle step `tap` already ends with. Then `show` asserts that the view is now fully shown.

If no ancestor can scroll, the request does nothing and the assertion fails, naming the control and the screen. Nothing in the walk can reach such a control by touch, so that is a real fault. Doing the check in `show` keeps the conditions `check` tests unchanged. `check` still allows scrolled controls anywhere, which is right for lists the walk never touches. Only the control about to be touched must really be reachable.

For the `tv_login` example at 568 dp, the present `tap` touches at y ≈ 620 dp in window pixels and hits nothing. The new `tap` first scrolls the ScrollView until the button's bottom edge is inside the window. It then reads the new location, so the centre is inside the window. The centre-touch rule in `check` was already verified for views on screen before the scroll. `tap` does not re-run `check` after scrolling. Since `check` runs again before the next touch, a button hidden under a fixed footer would be caught one step later, but only if that next touch is on the same screen. I accept that slack rather than running `check` twice per touch.

Views already fully shown skip the scroll entirely. Everything on the 360 x 740 dp walk that fits today, such as the dialog's `tv_ok` and the home tabs, therefore follows the same path as before, apart from one extra assertion that holds. Dialog views work too, because `requestRectangleOnScreen` only walks the view's own parents and the dialog's root is its own decor view.

Messages change as well. With three sizes, "tv_login is off the screen" no longer says which run failed. I move the name logic out of `check` into a helper `name(View)`. Its text is unchanged: the resource entry name, or for views without an id, the view plus `TestUtil.texts`. A second helper, `screen(View)`, renders the configuration as "320 x 568 dp". `check` then builds its name as the control followed by "on" and the screen. Each of its three assertions still tests the same conditions, with only the message longer.

In `tabs`, the bare `assertTrue(bar.getChildAt(i).isSelected())` gets a message naming the tab index and the screen. This adds no new condition. Its single failure mode now reads something like "tab 3 on 320 x 568 dp is not selected" instead of an anonymous AssertionError.

The class comment listed one phone and said controls lie on the screen or in a scrolling list. I rewrite it to name all three sizes and to say that a control below the fold is scrolled into sight before it is touched. That keeps it true of what `tap` now does.

A test of this harness should pin down three things. On 320 x 568 dp, each login-screen control the walk touches is first brought fully into the window. On 411 x 891 dp, the configuration really is 411 by 891. On the old size, behaviour is unchanged except that failure texts carry the screen.

@@ -35,17 +35,39 @@
 import java.time.Duration;
 
 /**
- * A1-A9 on a phone of 360 x 740 dp: from the launcher by touches alone (the policy dialog, sign-in, the role choice,
- * each home tab of two roles, the role switch). Each control shown on the way has a size, lies on the screen (or in a
- * list that scrolls) and is reached by a touch at its centre.
+ * A1-A9 on phones of 320 x 568, 360 x 740 and 411 x 891 dp: from the launcher by touches alone (the policy dialog,
+ * sign-in, the role choice, each home tab of two roles, the role switch). Each control shown on the way has a size, lies
+ * on the screen (or in a list that scrolls) and is reached by a touch at its centre; a control below the fold of a
+ * scroll view is scrolled into sight before it is touched, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
     @Test
     public void walkFromLauncherByTouch() {
+        walk(360, 740);
+    }
+
+    /** The smallest phone in use: sign-in and the role choice must still fit, or scroll. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void walkOnSmallPhone() {
+        walk(320, 568);
+    }
+
+    /** A large phone: nothing may stretch off the screen or out of reach. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void walkOnLargePhone() {
+        walk(411, 891);
+    }
+
+    /** The walk itself, after making sure the screen really is w x h dp. */
+    private static void walk(int w, int h) {
         Backend.addUser("13900000000", "x");
         Activity login = TestUtil.create(LoginTest.started(Robolectric.buildActivity(FlashActivity.class).setup().get()));
+        assertEquals("screen width", w, login.getResources().getConfiguration().screenWidthDp);
+        assertEquals("screen height", h, login.getResources().getConfiguration().screenHeightDp);
         tap(TestUtil.showingDialog().findViewById(R.id.tv_ok));
         tap(login.findViewById(R.id.tv_login_type));
         TestUtil.type(login, R.id.phone, "13900000000");
@@ -75,15 +97,19 @@
         ViewGroup bar = main.findViewById(R.id.ll_main_tabs);
         for (int i = 0; i < bar.getChildCount(); i++) {
             tap(bar.getChildAt(i));
-            assertTrue(bar.getChildAt(i).isSelected());
+            assertTrue("tab " + i + " on " + screen(bar) + " is not selected", bar.getChildAt(i).isSelected());
         }
         check(main.getWindow().getDecorView());
     }
 
-    /** Checks the screen, then touches v at its centre (past the app's one-second fast-click guard). */
+    /**
+     * Checks the screen, scrolls v into sight if it lies below the fold, then touches v at its centre (past the app's
+     * one-second fast-click guard).
+     */
     private static void tap(View v) {
         View root = v.getRootView();
         check(root);
+        show(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -94,6 +120,28 @@
         TestUtil.waitFor(() -> true);
     }
 
+    /** Scrolls v wholly into sight, as a user's swipe would, if a scroll view holds it below the fold; it must then be wholly on the screen. */
+    private static void show(View v) {
+        Rect shown = new Rect();
+        if (!v.getGlobalVisibleRect(shown) || shown.width() != v.getWidth() || shown.height() != v.getHeight()) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            TestUtil.waitFor(() -> true);
+        }
+        assertTrue(name(v) + " on " + screen(v) + " cannot be scrolled onto the screen",
+                v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight());
+    }
+
+    /** The screen v is shown on, as "w x h dp", for failure messages. */
+    private static String screen(View v) {
+        return v.getResources().getConfiguration().screenWidthDp + " x "
+                + v.getResources().getConfiguration().screenHeightDp + " dp";
+    }
+
+    /** v's resource name, or the view and its texts if it has no id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v + " " + TestUtil.texts(v) : v.getResources().getResourceEntryName(v.getId());
+    }
+
     /** Every shown control under root: not 0 px, wholly on the screen unless a list or scroll view holds it, and reached by a touch at its centre. */
     private static void check(View root) {
         check(root, root, false);
@@ -102,7 +150,7 @@
     private static void check(View root, View v, boolean scrolled) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.isClickable()) {
-            String name = v.getId() == View.NO_ID ? v + " " + TestUtil.texts(v) : v.getResources().getResourceEntryName(v.getId());
+            String name = name(v) + " on " + screen(v);
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
             Rect shown = new Rect();
             boolean on = v.getGlobalVisibleRect(shown);
